When the item_shop_template layout and its binding drift apart, bind fails badly. If one of the three ids holds a view of a different type, or the root is not a RelativeLayout, bind throws a ClassCastException that names only the classes involved, never the id. Only a missing id gets a message naming it. Whoever changes the layout then has to work out which view is wrong. bind should name the offending id, or the root, and the expected type, while keeping the exception types and the order in which problems are reported.

bind looks up cb_ok, iv_logo and tv_content in that order through the generic findViewById. It assigns each result straight into a CheckBox, RoundView or TextView local. If a lookup returns null, it breaks out of the missingId block with id still set to that view. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is fine. The file's header comment promises that bind "throws naming the first missing id".

A different failure gets no such care. The generic findViewById puts a cast at the assignment. If the view under iv_logo is, say, an ImageView rather than a RoundView, the assignment itself throws a ClassCastException. The runtime message names the two classes and nothing else. The id is not in it and the binding class is not in it. The same happens at the end of the block: the return casts rootView to RelativeLayout. If the layout's root was changed to another ViewGroup, that cast fails with the same kind of bare message. The logoView javadoc even warns that the layout must use a RoundView for iv_logo, so this mismatch is a real and expected way for the layout to break. The existing NullPointerException path shows that the binding means to report problems by id.

The aim is narrow. The type mismatch should come out as the same exception type as today, a ClassCastException, so any caller that catches it still does. The message should name the resource, what was found and what was expected. The order in which problems surface should not change either. Today, a wrong-typed cb_ok throws before iv_logo is even looked up. A missing child is reported before the root cast is ever reached, because the cast sits in the return. Both behaviours should stay.

I plan a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing carries the id, so the existing break-to-missingId flow is untouched. When the view is not an instance of the class, it throws a ClassCastException. The message is built the way the file already builds its NullPointerException text, using getResources().getResourceName(id) and concat. On success it returns type.cast(view). Each of the three lookups then calls this helper with CheckBox.class, RoundView.class and TextView.class. Class is in java.lang, so no new import is needed.

I considered putting instanceof checks inline at each lookup. That repeats the message construction three times and makes the labelled block harder to follow. I also considered catching ClassCastException around the whole block and rethrowing. That would need extra bookkeeping to name the right id, and it would also swallow any ClassCastException raised inside the constructor. A helper called per lookup keeps id and the check together.

For the root, I put an explicit instanceof RelativeLayout check right before the return, still inside the block. It throws a ClassCastException naming the actual root class and RelativeLayout.class.getName(). It sits after all three lookups have succeeded, so a missing or wrong-typed child is still reported first, just as the cast in the return is reached only after them today. The comment above the return gets a line saying exactly that.

Take a layout whose iv_logo is an android.widget.ImageView. Under the present lines, cb_ok is found and then the assignment to RoundView throws a ClassCastException whose message only mentions ImageView and RoundView. Under the new lines, the helper throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, which for an app resource has the usual package:id/iv_logo shape. That is followed by ": found android.widget.ImageView, expected " and the RoundView class name. tv_content is still never looked up, as before.

A second case is a layout with all three children present and correctly typed, but with a FrameLayout root. Today the cast in the return throws with only the two class names. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same layout also lacked tv_content, the NullPointerException for tv_content would come first in both versions.

A subclass still passes. isInstance accepts a subclass of RoundView, as the javadoc on logoView allows, and so does instanceof RelativeLayout for the root. A correct layout behaves exactly as before: the same three views are found and the same constructor is called. Nothing changes in inflate or in the NullPointerException text.

Several comments have to follow the code. The header comment should say that bind throws naming the first id that is missing or has the wrong type, with the exception type for each, and that a bad root is reported by its class. The logoView javadoc should say that any other view under iv_logo makes bind throw a ClassCastException naming iv_logo. The comment above the labelled block should mention that a wrong-typed view throws at once, so later ids are not checked.

A test should inflate or build a small tree in which iv_logo is a plain ImageView. It should assert a ClassCastException whose message contains "iv_logo" and the RoundView class name. A second test should give cb_ok the wrong type while leaving iv_logo absent. It should assert that the ClassCastException for cb_ok comes first, not the NullPointerException. A third should use correct children under a non-RelativeLayout root and check the root message. A fourth should have the wrong root and a missing child, and check that the NullPointerException still comes first. The existing missing-id test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes the three children of the item_shop_template layout: a CheckBox, a RoundView and a
  * TextView under a RelativeLayout root. inflate builds the tree from the layout and passes it to
  * bind. bind looks up the three ids in order and either returns a binding with all fields set or
- * throws naming the first missing id.
+ * throws naming the first id that is missing (NullPointerException) or holds a view of the wrong
+ * type (ClassCastException). A root that is not a RelativeLayout is reported by its class name.
  */
 package com.sk.weichat.binding;
 
@@ -29,6 +30,7 @@
 
   /**
    * Looked up under R.id.iv_logo, so the layout must use a RoundView (or a subclass) for that id.
+   * Any other view there makes bind throw a ClassCastException naming iv_logo.
    */
   @NonNull
   public final RoundView logoView;
@@ -72,31 +74,58 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The first null lookup breaks out with id left on that view. If cb_ok is found but iv_logo is
-    // not, the error names iv_logo and tv_content is never checked.
+    // not, the error names iv_logo and tv_content is never checked. A view of the wrong type under
+    // an id throws straight away from findTypedView, naming that id, so later ids are not checked.
     missingId: {
       id = R.id.cb_ok;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findTypedView(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      RoundView logoView = rootView.findViewById(id);
+      RoundView logoView = findTypedView(rootView, id, RoundView.class);
       if (logoView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTypedView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
+      // The cast requires the layout's root to be a RelativeLayout. It is checked only once every id
+      // has been found, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ShopTemplateBinding((RelativeLayout) rootView, checkBox, logoView, contentText);
     }
     // Turns the leftover id into its full resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. Returns null when nothing
+   * carries the id, so bind can report it as missing; throws a ClassCastException naming the id
+   * and both classes when the view there has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
